SwitchedClickHandler accepts any receiver and argument for any kind number. A call site that pairs the wrong objects with a number therefore compiles, and fails with a ClassCastException only when the callback runs, typically on a tap. Nothing at the call site says what a number means either. I want callers to be able to create a handler for each supported behaviour without knowing its number, with the compiler rejecting a receiver or argument of the wrong type. Existing constructor calls must keep compiling and behaving exactly as they do today.

SwitchedClickHandler is one Function1 that stands in for many callbacks. Its constructor takes an Int and two values of type Any?, and invoke switches on the Int. Each branch then casts the receiver and the argument to whatever it needs. The compiler sees none of this: the link between a number and its pair of types exists only inside the branches, and the header comment admits that a mismatch fails when invoke runs.

The cause is the signature, not any single branch. Two Any? parameters accept everything, so the mistake is made where the handler is built and shows up where it is used. For most of these kinds that means a user's tap, which is a late and awkward place to learn that two arguments are the wrong way round or that a number is off by one.

The settings pair makes a good example. Branch 9 casts the argument to String and branch 10 casts it to MenuOption, and both hand the result to the same listener on SettingsAdapter. If someone writes SwitchedClickHandler(9, adapter, option) with a MenuOption, it compiles and the row binds normally. The first click reaches argument as String and throws ClassCastException. With a typed way to build the same handler, settingsTextClick(adapter, option) does not compile at all, because its second parameter is a String.

The correct case has to come out identical. SettingsAdapter builds SwitchedClickHandler(10, this@SettingsAdapter, option) today, which casts the option to MenuOption and passes it to the listener. Calling settingsOptionClick(adapter, option) returns an instance with kind 10, the same receiver and the same argument, so it takes the same branch and makes the same call. The new functions construct and do nothing else, which keeps this equivalence easy to see.

I considered checking the types in an init block instead, so that a mismatch would fail at construction. That is earlier than a tap but still at run time, and it would make the constructor throw where it accepts anything now. Some call sites might hold an odd pair whose callback never fires, and those would start to crash. Declared parameter types give a better answer sooner, and they leave the constructor alone.

A sealed hierarchy or one small class per callback would be the cleanest end state. It would also replace the class that several adapters construct directly, and the constructor calls have to keep working. One function per kind in the companion gives the compile-time check at the point where mistakes happen, and it lets call sites move over one at a time.

The parameter types must match the casts exactly, neither narrower nor wider. For the dismiss kind, the branch casts the receiver to Function0<*>, so the parameter is Function0<*> too; asking for a function returning Unit would refuse callbacks the branch handles happily. For the kind that takes an ActivityResult, the receiver parameter is com.facebook.login.r_2, written with its full name because another class of the same simple name lives in a different package. The write failure kind takes a Disposable and a WriteSession, as its branch does.

The value passed to invoke is a separate matter. I could declare the results as functions from View, since a function of Any? can be used where a function of View is wanted. The click registrations receive a SwitchedClickHandler today, though, and I would have to check what parameter type they declare before promising anything narrower. Returning SwitchedClickHandler itself makes each new function a drop-in replacement for the constructor call. The comment above each one states what invoke expects, so that half of the contract is at least written down beside the typed half.

Once the numbers are used in two places, in the when labels and in the functions, they need names; otherwise a function and its branch could drift apart unnoticed. I make them private constants in the companion. The labels accept constants just as they accept literals, and the values stay 0 to 12 in the present order. They stay private because a public constant would still be combined with two untyped arguments, which is the habit I want callers to lose.

The last branch is different: it is an else, so it has no number of its own. I give the coroutine completion kind the value 13, which no other label uses, so it falls into that branch. I keep the else rather than turning it into a label and rejecting the remaining numbers. Whatever number the existing completion callers pass, probably 13, still arrives at the same code. A comment above the else says that this kind and every unnamed number end up there, because the missing label would otherwise look like an oversight.

I make the companion internal. The class is public, but its parameter types come from many parts of the program, and some of them may not be public; a public function that mentions an internal type is a compile error. Internal works in both situations, assuming the callers live in the same module, which is probably the case for one application. The constructor keeps its visibility.

A few comments would become wrong or hard to follow. Two of them speak of branches 1, 2 and 3 and of branches 9 and 10, and the labels no longer show those numbers, so they should use the names. The header says that an instance is only valid for its kind and that a mismatch fails in invoke. That still holds for the constructor but not for the new functions, so the header has to separate the two ways of building a handler. The constants also need a warning that existing call sites pass these numbers as literals, so nobody renumbers them for tidiness.

The limits are worth stating. Calls that keep using the constructor gain no protection until they are moved, and moving them is separate work in their own files. A wrong value handed to invoke still fails in the branch's first cast, as it does now: a click handler given a String throws at p as View. The audio and file kinds share RecordingAdapter as receiver and differ only in the item, so I give them distinct names instead of overloads, which keeps the chosen kind obvious when reading a call.

A test should pin the mapping, because a function wired to the wrong constant is a mistake the compiler would not catch. For every function it should compare kind, receiver and argument with the expected number and the very objects passed in, for example 9 for the text click and 10 for the option click. One further case should build the completion handler both through its function and through the constructor with 13, invoke each with null, and expect the same effect on the state. Those numbers belong in the test as literals, since existing callers depend on the literals.

@@ -1,8 +1,9 @@
 /*
  * Routes many one-argument callbacks through a single Function1. kind picks a branch, which casts
- * receiver and argument to the types it needs and acts on them. An instance is therefore only
- * valid for the kind it was built with, and a mismatch fails with ClassCastException when invoke
- * runs. p carries the callback's own value: a View for click branches, an ActivityResult, a typed
+ * receiver and argument to the types it needs and acts on them. The companion functions take
+ * exactly those types, so the pair they build always fits its kind. The constructor takes
+ * anything: a mismatch there compiles and fails with ClassCastException when invoke runs.
+ * p carries the callback's own value: a View for click branches, an ActivityResult, a typed
  * name, an IOException or a completion Throwable. Click branches ignore it. Every branch returns
  * Unit, and nothing is stored between calls besides the three constructor values.
  */
@@ -51,29 +52,30 @@
         when (kind) {
             // Whatever the Throwable, the runnable is removed from the HandlerContext's handler so
             // it no longer runs.
-            0 -> {
+            REMOVE_RUNNABLE -> {
                 val data = p as Throwable?
                 (receiver as HandlerContext).handler.removeCallbacks(argument as Runnable)
                 return Unit
             }
 
-            // Branches 1 and 2 call the same RecordingAdapter callback with an AudioItem or a
-            // FileItem argument; branch 3 does the same for VideoAdapter with a VideoItem.
-            1 -> {
+            // AUDIO_ITEM_CLICK and FILE_ITEM_CLICK call the same RecordingAdapter callback with an
+            // AudioItem or a FileItem argument; VIDEO_ITEM_CLICK does the same for VideoAdapter
+            // with a VideoItem.
+            AUDIO_ITEM_CLICK -> {
                 val data = p as View
                 val adapter = receiver as RecordingAdapter
                 adapter.onItemClicked.invoke(argument as AudioItem)
                 return Unit
             }
 
-            2 -> {
+            FILE_ITEM_CLICK -> {
                 val data = p as View
                 val adapter = receiver as RecordingAdapter
                 adapter.onItemClicked.invoke(argument as FileItem)
                 return Unit
             }
 
-            3 -> {
+            VIDEO_ITEM_CLICK -> {
                 val data = p as View
                 val adapter = receiver as VideoAdapter
                 adapter.onItemClick.invoke(argument as VideoItem)
@@ -82,7 +84,7 @@
 
             // Runs the receiver action before dismissing the dialog; if the action throws, the
             // dialog stays open.
-            4 -> {
+            RUN_AND_DISMISS -> {
                 val data = p as View
                 val action = receiver as Function0<*>
                 action.invoke()
@@ -92,7 +94,7 @@
 
             // A resultCode of -1, Activity.RESULT_OK, passes the code and the result intent to the
             // client from r_2.b(). Any other code finishes the activity held in argument.
-            5 -> {
+            ACTIVITY_RESULT -> {
                 val data = p as ActivityResult
                 val resultCode = data.resultCode
                 if (resultCode == -1) {
@@ -108,7 +110,7 @@
             // The typed name gets the item's extension appended, taken by
             // StringHelpers.suffixAfter from the item's current name, so only the part before the
             // extension comes from p.
-            6 -> {
+            RENAME_AUDIO -> {
                 val name = p as String
                 val isSupported = FileNameValidator.isSupported(name)
                 val activity = argument as PreviewAudioActivity
@@ -134,7 +136,7 @@
             // Moves the selection: the old index is saved before being replaced by the clicked
             // row's position, and both rows are rebound. Selecting row 5 while row 2 is selected
             // notifies 2, then 5.
-            7 -> {
+            SELECT_FORMAT -> {
                 val data = p as View
                 val adapter = receiver as RecordingFormatAdapter
                 val adapterPosition = adapter.selectedIndex
@@ -147,7 +149,7 @@
             // Removes the clicked image at the holder's current position, reports the new count to
             // onRemoveMediaClick, then notifies the removal. With three images, tapping the second
             // leaves two and passes 2.
-            8 -> {
+            REMOVE_IMAGE -> {
                 val data = p as View
                 val adapter = receiver as ImageAdapter
                 val images = adapter.images
@@ -159,23 +161,23 @@
                 return Unit
             }
 
-            // Branches 9 and 10 pass a String or a MenuOption to the same SettingsAdapter
-            // listener.
-            9 -> {
+            // SETTINGS_TEXT_CLICK and SETTINGS_OPTION_CLICK pass a String or a MenuOption to the
+            // same SettingsAdapter listener.
+            SETTINGS_TEXT_CLICK -> {
                 val data = p as View
                 val adapter = receiver as SettingsAdapter
                 adapter.listener.invoke(argument as String)
                 return Unit
             }
 
-            10 -> {
+            SETTINGS_OPTION_CLICK -> {
                 val data = p as View
                 val adapter = receiver as SettingsAdapter
                 adapter.listener.invoke(argument as MenuOption)
                 return Unit
             }
 
-            11 -> {
+            REMOVE_SPEECH -> {
                 val data = p as View
                 // The position is captured at click time and handed to DeleteSpeechAction. That
                 // action runs only from the dialog's positive button. A row already removed has
@@ -195,7 +197,7 @@
 
             // The IOException itself is not read. onIoFailure runs while holding the disposable's
             // lock, so it does not interleave with other code synchronized on that same object.
-            12 -> {
+            WRITE_FAILURE -> {
                 val error = p as IOException
                 val disposable = receiver as Disposable
                 val session = argument as WriteSession
@@ -203,6 +205,8 @@
                 return Unit
             }
 
+            // COROUTINE_COMPLETION has no label of its own: it ends up here, like every number
+            // that the branches above do not name.
             else -> {
                 // Completes the state's future from a coroutine outcome: a CancellationException
                 // cancels it, any other Throwable fails it, and null means success. attempted is
@@ -245,4 +249,102 @@
             }
         }
     }
+
+    // One function per kind, typed the way its branch casts, so a wrong receiver or argument is a
+    // compile error at the call site instead of a ClassCastException when the callback runs. The
+    // value given to invoke stays untyped; each function says what its branch expects there.
+    internal companion object {
+        // Call sites that use the constructor pass these numbers as literals, so a number never
+        // changes its meaning, and a new kind takes the next free one.
+        private const val REMOVE_RUNNABLE = 0
+        private const val AUDIO_ITEM_CLICK = 1
+        private const val FILE_ITEM_CLICK = 2
+        private const val VIDEO_ITEM_CLICK = 3
+        private const val RUN_AND_DISMISS = 4
+        private const val ACTIVITY_RESULT = 5
+        private const val RENAME_AUDIO = 6
+        private const val SELECT_FORMAT = 7
+        private const val REMOVE_IMAGE = 8
+        private const val SETTINGS_TEXT_CLICK = 9
+        private const val SETTINGS_OPTION_CLICK = 10
+        private const val REMOVE_SPEECH = 11
+        private const val WRITE_FAILURE = 12
+        private const val COROUTINE_COMPLETION = 13
+
+        // Expects a Throwable or null.
+        fun removeRunnable(context: HandlerContext, runnable: Runnable): SwitchedClickHandler {
+            return SwitchedClickHandler(REMOVE_RUNNABLE, context, runnable)
+        }
+
+        // Expects the clicked View.
+        fun audioItemClick(adapter: RecordingAdapter, item: AudioItem): SwitchedClickHandler {
+            return SwitchedClickHandler(AUDIO_ITEM_CLICK, adapter, item)
+        }
+
+        // Expects the clicked View.
+        fun fileItemClick(adapter: RecordingAdapter, item: FileItem): SwitchedClickHandler {
+            return SwitchedClickHandler(FILE_ITEM_CLICK, adapter, item)
+        }
+
+        // Expects the clicked View.
+        fun videoItemClick(adapter: VideoAdapter, item: VideoItem): SwitchedClickHandler {
+            return SwitchedClickHandler(VIDEO_ITEM_CLICK, adapter, item)
+        }
+
+        // Expects the clicked View. What the action returns is ignored.
+        fun runAndDismiss(action: Function0<*>, dialog: AlertDialog): SwitchedClickHandler {
+            return SwitchedClickHandler(RUN_AND_DISMISS, action, dialog)
+        }
+
+        // Expects an ActivityResult. The activity is finished unless the result is RESULT_OK.
+        fun activityResult(
+            source: com.facebook.login.r_2,
+            activity: FragmentActivity
+        ): SwitchedClickHandler {
+            return SwitchedClickHandler(ACTIVITY_RESULT, source, activity)
+        }
+
+        // Expects the typed name as a String, without the extension.
+        fun renameAudio(item: AudioItem, activity: PreviewAudioActivity): SwitchedClickHandler {
+            return SwitchedClickHandler(RENAME_AUDIO, item, activity)
+        }
+
+        // Expects the clicked View.
+        fun selectFormat(
+            adapter: RecordingFormatAdapter,
+            holder: RecordingHolder
+        ): SwitchedClickHandler {
+            return SwitchedClickHandler(SELECT_FORMAT, adapter, holder)
+        }
+
+        // Expects the clicked View.
+        fun removeImage(adapter: ImageAdapter, holder: ImageHolder): SwitchedClickHandler {
+            return SwitchedClickHandler(REMOVE_IMAGE, adapter, holder)
+        }
+
+        // Expects the clicked View.
+        fun settingsTextClick(adapter: SettingsAdapter, text: String): SwitchedClickHandler {
+            return SwitchedClickHandler(SETTINGS_TEXT_CLICK, adapter, text)
+        }
+
+        // Expects the clicked View.
+        fun settingsOptionClick(adapter: SettingsAdapter, option: MenuOption): SwitchedClickHandler {
+            return SwitchedClickHandler(SETTINGS_OPTION_CLICK, adapter, option)
+        }
+
+        // Expects the clicked View.
+        fun removeSpeech(adapter: SpeechAdapter, holder: SpeechHolder): SwitchedClickHandler {
+            return SwitchedClickHandler(REMOVE_SPEECH, adapter, holder)
+        }
+
+        // Expects an IOException.
+        fun writeFailure(disposable: Disposable, session: WriteSession): SwitchedClickHandler {
+            return SwitchedClickHandler(WRITE_FAILURE, disposable, session)
+        }
+
+        // Expects the completion Throwable, or null on success.
+        fun coroutineCompletion(state: CoroutineState, holder: ValueHolder): SwitchedClickHandler {
+            return SwitchedClickHandler(COROUTINE_COMPLETION, state, holder)
+        }
+    }
 }
